When some tiles of a rotated photo fail to load, the tile task reports only one error code. A caller cannot tell an image with a single missing tile from one that is entirely blank, so it has to treat both the same. Let callers find out how many tiles were drawn and how many came back with an error, leaving the existing error code as it is.

Each result that reaches setResult is cast to a BinaryTile and takes one of two branches. A non-zero code is copied into errorCode, overwriting whatever was there, and a tile with code 0 is pasted into renderer. The only trace a failure leaves is therefore that single integer, documented as the last non-zero code seen. It says that something went wrong, but not how much. The one caller I know of sets interpolation, image source and size on the task and then checks whether getErrorCode is non-zero, which is an all-or-nothing decision because nothing finer is on offer.

Take a photo made of twelve tiles. If eleven arrive with code 0 and one with code 404, getErrorCode returns 404 and the buffer is nearly complete. If all twelve arrive with 404, getErrorCode again returns 404, yet nothing has been pasted at all. Today the two cases look identical from outside. With a count kept in each branch, the first gives 11 pasted and 1 failed, and the second gives 0 pasted and 12 failed, while the error code stays 404 in both.

I keep two plain counters rather than a list of the codes or a single "partial" flag. A flag would force this class to decide what counts as good enough, and that belongs to whoever serves the image: a thumbnail may tolerate a gap that a print cannot. A list would answer a question nobody needs answered yet. Changing errorCode itself, say to stay 0 when most tiles succeed, is out of the question, since the existing caller relies on any failure making it non-zero. Two counts let a caller work out a ratio itself, and the branches that already exist are the natural place to keep them.

The pasted count goes up only after pasteTile returns, so a tile whose paste throws is not reported as drawn. The counters count results rather than distinct tiles, so a tile delivered twice would count twice; the accessor comments speak of tile results for that reason. They are also running totals: read before all tiles have arrived, they describe only what has come in so far, so a caller should wait for the task to finish, just as it has to for a final error code. I leave them as ordinary int fields, like errorCode, because they are updated beside it and should be no more and no less safe to read than it is.

A test should feed in a mix of good and failing tiles and check both counts together with the last error code, then an all-failing set where the pasted count stays 0. A run with only good tiles should leave the failed count and the error code at 0. Before any result arrives, both counts should be 0.

@@ -45,6 +45,14 @@
      * The last non-zero error code seen on a tile; it stays 0 while every tile is fine.
      */
     private int errorCode;
+    /**
+     * Number of tile results that were pasted into the buffer so far.
+     */
+    private int pastedTileCount;
+    /**
+     * Number of tile results that carried a non-zero error code so far.
+     */
+    private int failedTileCount;
 
 //-----------------------------------------------------------------------------
     public RotatedTileTask( final RequestQueue aQueue, final Sender aSender )
@@ -157,10 +165,13 @@
         if ( 0 != lTile.getErrorCode() )
         {
             errorCode = lTile.getErrorCode();
+            failedTileCount++;
         }
         else
         {
             renderer.pasteTile((BinaryTile)aInfo);
+            // Counted only after the paste returns, so a tile that could not be drawn is left out.
+            pastedTileCount++;
         }
         // The parent always receives the buffer rather than the tile, so the task's result is the
         // image being built, whether or not this tile was pasted.
@@ -190,6 +201,27 @@
         return errorCode;
     }
 
+    //-----------------------------------------------------------------------------
+    /**
+     * Tile results pasted so far; the number is final only once the task is done.
+     */
+    public int getPastedTileCount()
+    //-----------------------------------------------------------------------------
+    {
+        return pastedTileCount;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Tile results that came with an error code so far. Together with getPastedTileCount it
+     * tells an image with a few gaps from one where nothing was drawn.
+     */
+    public int getFailedTileCount()
+    //-----------------------------------------------------------------------------
+    {
+        return failedTileCount;
+    }
+
 //=============================================================================
 }//class RotatedTileTask
 //=============================================================================
